The product list reply keeps its paging values (total, pageindex, pagesize) only as raw strings. Every screen that pages through products has to parse them itself and stitch pages together by hand, copying the paging fields over one by one. The reply should offer its paging values as numbers, with a clear result when a value is missing or malformed. It should also be able to take in the next page so that one instance holds everything loaded so far, without listing the same product twice. What is cached and serialized today must not change.

The class is the object Gson builds from a paged product list reply. It holds total, pageindex, pagesize, retcode and msgid as strings, plus a list of ProductinfoEntity. The field comment says plainly that the paging values stay as the strings from the reply and that nothing here parses them into numbers. The class can read itself from JSON, write itself back through Gson, and cache that JSON to one of two files. It has no notion of paging beyond carrying the strings.

That gap shows up in how the program uses it. One fragment builds a fresh response, copies pageindex and total over from the last page it received, and caches the result. A price screen builds a new response and copies pagesize across by hand. So the callers are already merging pages, and each one probably parses the paging strings and concatenates product lists in its own way. The knowledge of what total and pagesize mean belongs with the reply, and it is not here.

I want two things. The first is numeric reads of the three paging strings, together with the values derived from them: how many products are loaded, how many pages the total spans, whether more remain, and what the next page index is. The second is an operation that appends a following page to this instance. It should merge the product lists and take over the newer paging values.

For the parsing I add one private static helper, parseCount. It returns -1 for null, for text that Integer.parseInt rejects, and for negative numbers. It trims first, because a server value like " 45 " is plausible and harmless. I prefer -1 to throwing or to a boxed Integer. Callers can test it with a simple comparison, and no paging quantity is legitimately negative, so -1 cannot collide with a real value. I considered 0 as the fallback, but an unknown total would then look like an empty catalogue, and hasMorePages would silently report false for the wrong reason.

The stored strings stay exactly as they are. I add no fields at all, only methods, so Gson's field-based serialization produces the same JSON as before. That matters because toString feeds both cache files, and a file written by the current code must still be read back by fromJson. The existing getters and setters for the string values keep their signatures and results, so every caller that passes or reads strings today behaves the same. retcode is not a paging value, and one activity switches on it as a string, so it is not parsed.

The derived getters are small. getLoadedCount returns 0 when productinfo is null, which the productinfo comment already describes as the state after a reply without that key. getPageCount needs a known total and a positive pagesize. Otherwise it returns -1, which also avoids dividing by zero when pagesize is "0". It rounds up by adding pagesize minus one before dividing. I do that in long so a huge total near the int limit cannot overflow before the division. getNextPageIndex is pageindex plus one, or -1 when pageindex is unknown. I do not know whether the server counts pages from zero or from one, so I avoid anything that depends on the base. "One past the current index" is correct either way.

hasMorePages compares the products held against total. I chose that over pageindex times pagesize, because that product depends on the unknown base and on every page being full. The count comparison works once pages have been appended, and the method's comment says so. When total is unknown it returns false rather than inviting an endless load loop.

Two examples under the current and new code. Take a reply with total "45", pagesize "20", pageindex "1" and twenty products. Today the class offers only those three strings. With the change, getTotalCount gives 45, getPageSizeNumber gives 20, getPageCount gives 3, getNextPageIndex gives 2, getLoadedCount gives 20, and hasMorePages gives true. Now take total "abc" and pagesize "0". getTotalCount and getPageCount both give -1, and hasMorePages gives false, where a naive parse in a caller would throw NumberFormatException.

appendPage takes the next reply. It does nothing for null, and nothing when handed the instance itself, because that would duplicate every product without an id. When the incoming list has entries, I build a new ArrayList from the existing entries followed by the incoming ones. I do not add to the current list in place, because setProductinfo accepts any List. A caller might hand in an unmodifiable or fixed-size list, and mutating it would either throw or surprise whoever still holds that list. When the incoming page is empty or null, productinfo stays exactly as it was, including null.

Pages can overlap when the catalogue shifts between requests, so the same product would appear at the end of one page and the start of the next. I skip incoming entries whose productid is already held. I track ids in a HashSet and use its add result as the membership test. Entries without a productid, and null entries, are always kept, since there is no safe way to tell them apart. Existing entries are never removed or reordered, even if two of them already share an id, because this method is about the new page only.

After merging, the instance takes over next's pageindex, pagesize and total whenever they are non-null. The merged object then describes the latest page it has absorbed, which is what the fragment does by hand today. msgid and retcode are left alone. They describe a particular reply, not the accumulated list, and one activity switches on retcode, so a silent change there could alter its branch.

For the imports I need ArrayList, HashSet and Set from java.util, next to the List import already present. Nothing else is new. The helpers call only parseCount, each other, the existing getters, and standard collections.

Comments that the change would make false must be mended. The class header gains a sentence saying the paging values can be read as numbers and that pages can be appended. The paging field comment no longer says nothing parses them. It now says the numeric getters parse on each call without touching the stored text, and that retcode is never parsed. The productinfo comment gains a note that the paging helpers count a null list as zero.

A test should pin down a number of behaviours. Parsing should handle " 45 " as 45, and return -1 for null, "abc", "-3" and "2.5". getPageCount should return 3 for 45 at 20, 2 for 40 at 20, and -1 for pagesize "0". hasMorePages should be false with an unknown total. For appendPage, take twenty products with ids p1 through p20 and append a page holding p20 through p39. That should give 39 products, with p20 once, and take over the newer pageindex. Appending an empty page should leave a null productinfo as null. Appending to an instance built from an unmodifiable list should succeed and leave that list untouched. Finally, toString output for a given instance must be identical before and after calling any numeric getter. That confirms the cache payload is unchanged.

@@ -5,6 +5,8 @@
  * files under the app's cache directory, so a cached file can be read back with fromJson.
  * ProductinfoEntity is also Parcelable, writing and reading its fields in one fixed order so it
  * can travel through a Parcel.
+ * The paging values are kept as the reply's strings, but can also be read as numbers, and a
+ * following page can be appended so one instance holds every product loaded so far.
  */
 package com.ellevan.jegotrip.entity;
 
@@ -18,12 +20,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListResponse {
     /**
-     * Paging values and retcode stay as the strings from the reply; nothing here parses them into
-     * numbers.
+     * Paging values and retcode stay as the strings from the reply, so Gson reads and writes them
+     * unchanged. The numeric paging getters parse the three paging strings on each call without
+     * touching the stored text; retcode is never parsed.
      */
     @SerializedName("total")
     private String total;
@@ -37,7 +43,7 @@
     private String msgid;
     /**
      * Stays null when the reply has no productinfo key, because Gson leaves absent fields at their
-     * default.
+     * default. The paging helpers count a null list as zero loaded products.
      */
     @SerializedName("productinfo")
     private List<ProductinfoEntity> productinfo;
@@ -53,6 +59,24 @@
         return new Gson().fromJson(jsonString, ProductListResponse.class);
     }
 
+    /**
+     * Parse one paging string into a non-negative number.
+     *
+     * @param value paging text from the reply, possibly null or padded with spaces
+     * @return the parsed value, or -1 when the text is missing, not a whole number or negative
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTotal() {
         return total;
     }
@@ -77,6 +101,64 @@
         return productinfo;
     }
 
+    /**
+     * @return total as a number, or -1 when it is missing or not a whole number
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * @return pageindex as a number, or -1 when it is missing or not a whole number
+     */
+    public int getPageIndexNumber() {
+        return parseCount(pageindex);
+    }
+
+    /**
+     * @return pagesize as a number, or -1 when it is missing or not a whole number
+     */
+    public int getPageSizeNumber() {
+        return parseCount(pagesize);
+    }
+
+    /**
+     * @return how many products this instance currently holds; 0 when productinfo is null
+     */
+    public int getLoadedCount() {
+        return productinfo == null ? 0 : productinfo.size();
+    }
+
+    /**
+     * @return the number of pages needed for total at pagesize, or -1 when either is unknown or
+     * pagesize is 0
+     */
+    public int getPageCount() {
+        int totalCount = getTotalCount();
+        int pageSize = getPageSizeNumber();
+        if (totalCount < 0 || pageSize <= 0) {
+            return -1;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * @return the index one past pageindex, or -1 when pageindex is unknown
+     */
+    public int getNextPageIndex() {
+        int index = getPageIndexNumber();
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Whether the products held here fall short of total. Meant for an instance that pages have
+     * been appended to; false when total is unknown.
+     */
+    public boolean hasMorePages() {
+        int totalCount = getTotalCount();
+        return totalCount >= 0 && getLoadedCount() < totalCount;
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -99,6 +181,50 @@
 
     public void setProductinfo(List<ProductinfoEntity> productinfo) {
         this.productinfo = productinfo;
+    }
+
+    /**
+     * Append the products of a following page and take over its paging values.
+     * Entries whose productid is already held are skipped, so a page that overlaps the ones
+     * loaded before does not list a product twice; entries without a productid are always kept.
+     * The list is rebuilt into a new ArrayList, so a list passed to setProductinfo is never
+     * modified. msgid and retcode are left as they are.
+     *
+     * @param next the page that was loaded after this one; null or this instance changes nothing
+     */
+    public void appendPage(ProductListResponse next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<ProductinfoEntity> incoming = next.getProductinfo();
+        if (incoming != null && !incoming.isEmpty()) {
+            List<ProductinfoEntity> merged = new ArrayList<ProductinfoEntity>();
+            Set<String> seenIds = new HashSet<String>();
+            if (productinfo != null) {
+                for (ProductinfoEntity entity : productinfo) {
+                    merged.add(entity);
+                    if (entity != null && entity.getProductid() != null) {
+                        seenIds.add(entity.getProductid());
+                    }
+                }
+            }
+            for (ProductinfoEntity entity : incoming) {
+                String id = entity == null ? null : entity.getProductid();
+                if (id == null || seenIds.add(id)) {
+                    merged.add(entity);
+                }
+            }
+            productinfo = merged;
+        }
+        if (next.getPageindex() != null) {
+            pageindex = next.getPageindex();
+        }
+        if (next.getPagesize() != null) {
+            pagesize = next.getPagesize();
+        }
+        if (next.getTotal() != null) {
+            total = next.getTotal();
+        }
     }
 
     /**
